When creating a shader, program or texture fails, GlHelper cleans up and reports only partly. A shader that does not compile is never released, and a link failure gives no reason. Worse, loadTexture hands out the id of a new texture even when the bitmap never reached it, so callers draw from an empty texture and later updates cannot repair it. Failed creations should leave nothing behind. A new texture without its bitmap should come back as -1. Uploads that GL rejects, updates included, should be logged; updates still return the given id. Errors pending from earlier GL calls must not count and may be discarded.

The helper promises that a failing step is logged, that whatever it made is deleted, and that the caller gets a failure value. I compare that promise with each way of failing, and it holds only in part. The gaps are small for shaders and programs and serious for textures, but they share one cause: the failure branches were written for the return value and not for the GL object that already exists at that point.

In loadShader the compile status is read, the info log is written out, and 0 is returned. The shader object made by glCreateShader is still alive then, and its id is a local variable that goes out of scope. createProgram cannot help, because all it receives is 0. If glCreateShader gives 5 and the source has a syntax error, the present lines return 0 and shader 5 stays until the context dies. I want the same 0, with shader 5 deleted. The order matters: the info log belongs to the shader, so it has to be read before the delete.

The link branch in createProgram already deletes the program and both shaders, so nothing leaks there. What it lacks is the reason. A compile failure prints GL's explanation, while a link failure prints only that linking failed, which says little when a varying is declared differently in the two stages. glGetProgramInfoLog is the direct counterpart of the call loadShader uses, and it has to run ahead of glDeleteProgram for the same reason as above. I keep the existing text at the start of the message, so anyone searching the log for it still finds it.

The texture path is where a caller gets a wrong answer. With a textureId of -1 the code generates a name, binds it, sets the parameters and tries the upload. Three things can go wrong: the bitmap can be recycled by another thread before the lock is taken, GLUtils can throw on a bitmap format it does not support, or GL can refuse the image. In the first case nothing happens, in the second the exception is logged, and in the third nobody looks. In all three textures[0] keeps the fresh id.

The third case is the easiest to meet. GLUtils.texImage2D throws for a bad bitmap format, but it does not turn a GL error into an exception. Take a 9000 by 9000 bitmap on a device whose maximum texture size is 4096, and suppose glGenTextures gives 7. GL raises GL_INVALID_VALUE, no exception arrives, and the present code returns 7 for a texture without any image. Under the new code the error is read back as 0x501, it is logged, texture 7 is deleted and the result is -1.

What makes this more than a leak is how the id is used afterwards. LookupFilter and BitmapFilter store the result in the same field that they pass in on the next call. Once that field holds 7, a later call with a perfectly good bitmap takes the update branch, where texSubImage2D writes into storage that was never allocated. GL rejects that too, so the filter never recovers. With -1 coming back, the next call creates a texture from scratch, which is what those callers need.

I choose -1 over 0 on purpose. Zero is what the shader methods use, so it looks consistent, but in this method any value other than -1 means an existing texture. A caller that stores 0 and passes it in again would bind texture 0 and try to update it. A null or recycled bitmap already hands textureId back unchanged, so giving -1 back for a creation that did not happen follows a convention the method already has.

To know whether GL took the image I have to ask glGetError, and its flags are sticky: an error raised by some earlier draw call stays recorded until somebody reads it. Without care, a good upload would be blamed for an old mistake and its texture deleted. So I drain the flags just before the upload. The cost is that code which checks for errors later no longer sees ones raised before loadTexture ran. I accept that, because the alternative is throwing away valid textures.

The draining loop needs an upper limit. A lost context may report an error on every query, and an open-ended loop would then hang the render thread. Sixteen reads is more than the handful of distinct flags GL ES 2.0 defines, so in normal operation the loop ends on the first clean answer. If errors really never stop, the check after the upload sees one as well and treats the upload as failed, which is the right conclusion for a dead context.

The two branches carry nearly the same block: check the recycled state, lock the bitmap, check again, call GLUtils, log an exception. Adding error reading to both copies would double the part most easily got wrong. I prefer one private method that sends the bitmap to the bound texture and answers whether it arrived, with a flag that selects between allocating storage and writing into existing storage. The unlocked check in front of the lock can go, since the one under the lock decides the matter anyway. The exception text and its tag stay as they are for both kinds of upload.

Updates deliberately behave differently on failure. The texture belongs to the caller and may still hold a usable picture, so deleting it would be wrong, and the id given in is returned as before. The only additions there are the clearing and reading of GL errors and the log entry when GL refuses the write. For example, a 200 by 200 bitmap sent to texture 4 with 100 by 100 storage still yields 4, but the log now shows error 0x501. I do not reallocate on a size mismatch: GL ES 2.0 offers no query for a texture's size, and a smaller bitmap raises no error at all, so a fix driven by errors would cover only half the cases.

Some side effects deserve a thought. Deleting the texture that is bound on the active unit returns that binding to 0, so after a failed creation no half-made texture remains bound. Recycling still happens after the attempt, so BitmapTextureFilter, which passes -1 and true, loses its bitmap on failure just as it does now and gets -1 in place of an id for an empty texture. It probably draws nothing useful in either case, but whether it tests the id before binding still has to be checked, as does how FrameDrawer treats a -1.

A test needs a real context, so it belongs in an instrumented test with an offscreen surface. It should pin down that an oversized bitmap with -1 returns -1, and that a following call with a small bitmap returns an id for which glIsTexture is true. It should raise an error deliberately, for instance with an invalid enum, and then confirm that a valid upload still succeeds. An update with too large a bitmap must return the id it was given and leave that texture alive.

For shaders, the same test can pass broken source to loadShader and expect 0. The deleted id is not exposed, so the cleanup is best observed by creating another shader directly and looking at which names glIsShader still accepts, although the reuse of names is up to the driver. Normal inputs deserve a case as well: a valid pair of sources still gives a non-zero program, and a valid bitmap still gives a texture that is bound when the method returns. Method signatures do not change, so callers compile as they are.

@@ -3,8 +3,8 @@
  * createProgram compiles both sources through loadShader, links them and returns the program id,
  * or returns 0 after logging and deleting what it made when a step fails. loadTexture either
  * creates a texture and uploads the bitmap or overwrites an existing texture, and returns the id
- * in use. These methods issue GL commands, so they need a current GL context on the calling
- * thread.
+ * in use; a new texture that did not receive its bitmap is deleted and -1 is returned. These
+ * methods issue GL commands, so they need a current GL context on the calling thread.
  */
 package gpuimage;
 
@@ -20,6 +20,12 @@
     * itself, so writes to it reach every caller.
     */
    private static final float[] fullRectangleVertices = new float[]{-1.0F, -1.0F, 0.0F, 1.0F, -1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F};
+
+   /**
+    * Limit on the old GL errors dropped before an upload, so that a lost context which reports an
+    * error on every query cannot keep the loop running.
+    */
+   private static final int MAX_STALE_ERRORS = 16;
 
    public static float[] getFullRectangleVertices() {
       return fullRectangleVertices;
@@ -46,7 +52,11 @@
             // A status of 0 or less means the link failed; the program and both shaders are
             // deleted before 0 is returned.
             if (linkStatus[0] <= 0) {
-               Log.d("Load Program", "GPUImageFilter Linking Failed");
+               // The info log is lost with the program, so it is read first.
+               StringBuilder message = new StringBuilder();
+               message.append("GPUImageFilter Linking Failed\n");
+               message.append(GLES20.glGetProgramInfoLog(program));
+               Log.d("Load Program", message.toString());
                GLES20.glDeleteProgram(program);
                GLES20.glDeleteShader(vertexShader);
                GLES20.glDeleteShader(fragmentShader);
@@ -76,13 +86,16 @@
          message.append("GPUImageFilter Compilation\n");
          message.append(GLES20.glGetShaderInfoLog(shader));
          Log.d("Load Shader Failed", message.toString());
+         // The caller only gets 0, so nobody else could delete this shader.
+         GLES20.glDeleteShader(shader);
          return 0;
       } else {
          return shader;
       }
    }
 
-   // Creates a new texture when textureId is -1, otherwise updates the given one
+   // Creates a new texture when textureId is -1, otherwise updates the given one. A creation whose
+   // upload fails returns -1 again, so the caller can retry with the same value.
    public static int loadTexture(Bitmap bitmap, int textureId, boolean recycle) {
       // A null or recycled bitmap changes nothing and gives back textureId as passed, -1 included.
       if (bitmap != null && !bitmap.isRecycled()) {
@@ -98,44 +111,18 @@
                GLES20.glTexParameterf(3553, 10241, 9729.0F);
                GLES20.glTexParameterf(3553, 10242, 33071.0F);
                GLES20.glTexParameterf(3553, 10243, 33071.0F);
-               if (!bitmap.isRecycled()) {
-                  try {
-                     // Recycled state is checked again under the bitmap's lock, so code that
-                     // recycles while holding the same lock cannot do it mid-upload.
-                     synchronized(bitmap) {
-                        if (!bitmap.isRecycled()) {
-                           StringBuilder message = new StringBuilder();
-                           message.append("texImage2D ");
-                           message.append(bitmap);
-                           Log.e("loadTexture", message.toString());
-                           GLUtils.texImage2D(3553, 0, bitmap, 0);
-                        }
-                     }
-                  } catch (Exception exception) {
-                     StringBuilder message = new StringBuilder();
-                     message.append("texImage2D ");
-                     message.append(exception);
-                     Log.e("kk", message.toString());
-                  }
+               // Without its image the new texture is useless, and its id would send the next call
+               // down the update path, so it is deleted.
+               if (!uploadBitmap(bitmap, true)) {
+                  GLES20.glDeleteTextures(1, textures, 0);
+                  textures[0] = -1;
                }
             } else {
                // Existing texture: the bitmap is written at offset 0,0 into its current storage
                // without reallocating it.
                GLES20.glBindTexture(3553, textureId);
-               if (!bitmap.isRecycled()) {
-                  try {
-                     synchronized(bitmap) {
-                        if (!bitmap.isRecycled()) {
-                           GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
-                        }
-                     }
-                  } catch (Exception exception) {
-                     StringBuilder message = new StringBuilder();
-                     message.append("texImage2D ");
-                     message.append(exception);
-                     Log.e("kk", message.toString());
-                  }
-               }
+               // The texture belongs to the caller, so a failed write does not delete it.
+               uploadBitmap(bitmap, false);
 
                textures[0] = textureId;
             }
@@ -154,4 +141,53 @@
          return textureId;
       }
    }
+
+   // Sends the bitmap to the bound texture, allocating storage or writing into the existing one,
+   // and returns whether GL accepted it
+   private static boolean uploadBitmap(Bitmap bitmap, boolean allocate) {
+      clearStaleErrors();
+
+      try {
+         // Recycled state is checked under the bitmap's lock, so code that recycles while holding
+         // the same lock cannot do it mid-upload.
+         synchronized(bitmap) {
+            if (bitmap.isRecycled()) {
+               return false;
+            }
+
+            if (allocate) {
+               StringBuilder message = new StringBuilder();
+               message.append("texImage2D ");
+               message.append(bitmap);
+               Log.e("loadTexture", message.toString());
+               GLUtils.texImage2D(3553, 0, bitmap, 0);
+            } else {
+               GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
+            }
+         }
+      } catch (Exception exception) {
+         StringBuilder message = new StringBuilder();
+         message.append("texImage2D ");
+         message.append(exception);
+         Log.e("kk", message.toString());
+         return false;
+      }
+
+      // GLUtils does not throw for GL errors, for example when the bitmap is too large.
+      int error = GLES20.glGetError();
+      if (error != GLES20.GL_NO_ERROR) {
+         Log.e("loadTexture", "upload rejected, GL error 0x" + Integer.toHexString(error));
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   // Drops errors of earlier GL calls, which would otherwise be blamed on the next upload
+   private static void clearStaleErrors() {
+      int remaining = MAX_STALE_ERRORS;
+      while (remaining > 0 && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+         remaining--;
+      }
+   }
 }
